The comment sheet has a comment field and a character count, but the object that holds them only hands out the two views. Nothing there makes the count reflect what is typed, so each screen has to connect them and repeat the limit itself, where it can drift from what the field accepts.

I want a screen to be able to ask for the count to follow the field, starting from any text already present and showing the field's own length limit when it has one. Screens that don't ask must behave as they do today.

This class is a holder: it inflates the layout, looks each child up once and exposes the results as fields, with getRoot returning the root. The comment field and the character count are both among those children, yet the class knows nothing of how they relate. If a screen does nothing more, the count stays at whatever text the layout gave it, however much the user types.

The relation between the two is fixed by the layout itself, since a character count on a comment sheet only makes sense as the length of the comment. That is why I put it next to the fields instead of in a screen. It has to be something a caller asks for, though. The ticket comment sheet inflates this binding with a null parent and no attaching, and it may well drive the count itself already. If inflating installed a listener, two writers could compete for the same text. So I add a public showCharCount, and constructing the binding leaves both views alone.

The obvious signature would take a maximum length. I decide against it, because the caller's number and the field's real limit would then be two separate facts, and the count could promise room the field refuses. An Android text field enforces its maximum through an InputFilter.LengthFilter, which can report its value, so I read the limit from etComment's own filters. I do that on every update, not once at the start, so a limit installed after showCharCount is picked up at the next text change. Should several length filters be present, the smallest decides what can be typed, so the smallest is shown.

Take a field limited to 200 that already holds "Tap is fixed", which is 12 characters. Today the binding leaves the count untouched. After showCharCount it reads "12/200" at once, and deleting the final letter turns it into "11/200". With no length filter on the field the same text gives plain "12", because there is no honest maximum to print. An empty field with the 200 limit gives "0/200".

Starting with text already there matters because a listener only hears about later changes. The method therefore writes the count once straight away, then relies on afterTextChanged. Text set from code goes through the same listener, so a restored draft or a cleared field is covered too. The length is counted in Java chars, which is also how the length filter measures, so an emoji such as a thumbs up counts as two on both sides of the slash and the figures stay comparable.

Calling the method twice should not leave two listeners behind. I keep a single watcher per binding in a final field and detach it before attaching it, which is harmless when it was never attached. That field is not a view, so the constructor's remark that each field is filled by findViewById would become false; I narrow it to view fields. The class header also gets a sentence, because the binding now offers a little more than lookups.

The slash format is my choice and contains no words, so it needs no string resource. Whether it matches the placeholder text in the layout still has to be checked before a screen switches over to it. I also leave the submit button out of this: whether an empty comment may be sent is a rule for the screen, not something the count should decide.

A test should pin down the initial value with text already present, the value after typing and after clearing, the plain number when no length filter exists, and the smaller maximum when there are two. It should also check that a second call still leaves the count right, and that a binding on which showCharCount is never called does not touch the count when the comment changes.

@@ -3,9 +3,13 @@
  * icon, comment field, character count, image area and submit button through fields. inflate
  * creates the layout and passes its root to the private constructor. The constructor looks each
  * child up once by id and keeps it in a final field, and getRoot hands back the LinearLayout root.
+ * A screen that wants the character count to follow the comment field calls showCharCount.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,24 @@
     @NonNull public final AppCompatTextView tvAddMore;
     @NonNull public final AppCompatButton btnSubmit;
 
+    /** Attached to etComment by showCharCount only. */
+    private final TextWatcher charCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharCount(s.length());
+        }
+    };
+
     /**
-     * Each field is filled by a plain findViewById on the root, so a lookup only sees views inside
+     * Each view field is filled by a plain findViewById on the root, so a lookup only sees views inside
      * this layout.
      */
     private TicketAddCommentBinding(@NonNull LinearLayout rootView) {
@@ -56,6 +76,27 @@
         return rootView;
     }
 
+    /**
+     * Makes tvCharCount follow the length of etComment, starting with the text already there. The
+     * limit shown is the one the field itself enforces; without one only the length is shown.
+     */
+    public void showCharCount() {
+        // Detached first, so a second call does not leave two listeners on the field.
+        etComment.removeTextChangedListener(charCountWatcher);
+        etComment.addTextChangedListener(charCountWatcher);
+        updateCharCount(etComment.length());
+    }
+
+    private void updateCharCount(int length) {
+        int limit = Integer.MAX_VALUE;
+        for (InputFilter filter : etComment.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        tvCharCount.setText(limit == Integer.MAX_VALUE ? String.valueOf(length) : length + "/" + limit);
+    }
+
     @NonNull
     public static TicketAddCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the parent only supplies layout params. The layout's root
